The start-up test follows one path only: on the first start the agreement dialog is cancelled and the denial dialog confirmed. Accepting the agreement, which most users do, is never exercised. Nothing shows that accepting closes the dialog without the denial step, or that the agreement and welcome pages stay away on later starts, both before and after login. The welcome walk also checks only that the enter button is hidden on the first page, never that it appears on the last page before it is clicked. Both gaps should be covered.

The single test walks the whole start. It checks the Application singleton, the WeChat API object and the open database. It launches from the package's launch intent, follows the splash to `WelcomeActivity`, and checks the 1.5 s wait and the three pages. It moves the pager to index 2 and clicks `btn_guide_enter`. Login follows, and then the agreement dialog appears. From there it takes one branch only: it clicks `cancel_tv`, gets a second dialog, clicks that dialog's `confirm_tv`, and expects no dialog left. The next two launches check that login comes back without the agreement, and that once logged in main opens with its five tabs.

The first gap is the other branch of the agreement. What the first start records decides the later launches, as the file's header says. The only record the test ever creates comes from declining. If accepting stored nothing, or stored something the splash reads differently, the welcome pages or the agreement could return on every start for most users, and no test would notice. The accept path needs its own test from a fresh first start. Each test method gets a new `AppHost` in `setUp` and stops it in `tearDown`, and Robolectric gives each method a fresh application. So a second test starts from a true first start rather than from what the first test left behind.

The second gap is in the welcome walk. The test asserts `View.GONE` for the enter button on the first page, calls `pages.setCurrentItem(2)` and clicks at once. `AppHost.click` probably calls the view's click handling directly, without checking that a person could see the view. So the click works whether the button ever became visible or not. Today the walk cannot tell a guide whose enter button shows on the last page from one where it stays hidden and a real user would be stuck. The comment above those lines already says the test moves to the last page before clicking. I want the test to prove the button appears there.

Both tests need the same walk from launch to login. Copying those fourteen or so lines into the second test would double every later fix to the welcome checks. So I take the walk out into a private method. It launches, follows the welcome screen, checks the splash timing, the page count and that the pager is shown, checks the enter button hidden and then visible on the last page, clicks it, follows login, checks that the welcome screen is finishing, and returns the `LoginActivity`. The first test calls it in place of the inline block. Its later lines take each screen anew through `AppHost.dialog()` and `AppHost.follow`, so it does not need the returned screen. It keeps every check it had.

For the visibility I use `AppHost.waitFor` with a condition on the button. The file already uses it for the home tab colour, which may need a moment to take effect. A page change on a `ViewPager` usually reaches its listeners at once in Robolectric, but smooth scrolling or a posted update could delay it. A plain `assertEquals` right after `setCurrentItem` could then fail on timing alone. Waiting keeps the check strict about the outcome but tolerant of when it lands. I hold the button in a local `View` so the lambda can read it, because it is effectively final.

The new test runs the helper and takes the agreement dialog. It checks that the dialog exists and shows the same agreement text the first test looks for. Then it clicks `confirm_tv` on that dialog's decor view. The denial dialog already has a `confirm_tv`, and the two probably share one dialog layout, so the agreement's accept button very likely carries the same id. After accepting, `AppHost.dialog()` must return null. That holds only if accepting opens no denial dialog. Then it launches again, expects `LoginActivity` straight away with no dialog, logs in through `host.login(login)` and finishes the returned screen the way the first test does. A third launch must reach `MainActivity` with still no dialog. That last check matters: it shows that logging in does not make the app forget an accepted agreement.

I also add `assertNotNull(agreement)` in the first test before it reads the dialog's window. If no dialog came up, the test now fails with a plain assertion instead of a null pointer inside `getWindow()`. This only makes the failure clearer and loosens nothing.

Take the first start as an example. Today, after `setCurrentItem(2)`, the button's visibility is never read. A guide that leaves it `GONE` on page 2 still reaches login, because the click is synthetic. With the helper, the same guide fails at the wait, and the message names the enter button on the last page. The agreement shows the same contrast. Today accepting is never clicked, so a regression that sent accepting users to the denial dialog would pass. In the new test that regression makes the `assertNull(AppHost.dialog())` after `confirm_tv` fail, because the denial dialog would be the one `AppHost.dialog()` returns.

Edge cases stay as they were. The 1.5 s timing check moves into the helper unchanged and still measures from just before `launch()`. The Application checks stay in the first test only, because they concern process start-up, not the agreement. The new test skips the main screen's tab checks, which the first test already covers. It only needs main to appear without a dialog.

The file's header comment and the class javadoc describe one path. I rewrite both, the header to say that each test's launches share one `AppHost`. They should also say that the enter button shows only on the last page, and that one test declines the agreement while the other accepts it. I update the comment above the visibility check to say what is now asserted.

No names outside this class change. The test methods are found by the runner, not called by other code. The new helper and test use only calls the file already makes in the same shape: `launch`, `AppHost.follow`, `AppHost.dialog`, `AppHost.click` on a decor view, `AppHost.shows`, `AppHost.waitFor` and `host.login`. No imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from the package's launch intent, as a launcher would start it, so the app
  * itself picks each screen. A first start runs the splash's 1.5 s wait, the three welcome pages
- * and the agreement dialogs, then shows login. The three launches share one AppHost, and what the
- * first start records decides the later ones. The second launch skips the welcome pages and the
- * agreement, and once logged in the third opens main with its tabs.
+ * (the enter button showing only on the last) and the agreement dialog, then shows login. Each
+ * test's launches share one AppHost, and what the first start records decides the later ones.
+ * One test declines the agreement, the other accepts it; either way the second launch skips the
+ * welcome pages and the agreement, and once logged in the third opens main.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the Application's set-up, the splash, the welcome pages on a first start, the agreement, login or main. */
+/** The start: the Application's set-up, the splash, the welcome pages on a first start, the agreement declined or accepted, login or main. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +53,30 @@
         AppHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Launches on a first start, goes through the splash and the three welcome pages, and returns
+     * the login screen that the enter button on the last page opens.
+     */
+    private LoginActivity startFirstTime() {
+        long launched = System.currentTimeMillis();
+        launch();
+        WelcomeActivity welcome = AppHost.follow(WelcomeActivity.class);
+        assertTrue("the splash waits 1.5 s", System.currentTimeMillis() - launched >= 1500);
+        ViewPager pages = (ViewPager) ((ViewGroup) welcome.findViewById(R.id.banner_guide_content)).getChildAt(0);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertTrue(pages.isShown() && pages.getHeight() > 0);
+        // The enter button is hidden on the first page and shows once the pager reaches index 2,
+        // the last of the three pages; only then is it clicked.
+        View enter = welcome.findViewById(R.id.btn_guide_enter);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        AppHost.waitFor("the enter button shown on the last page", () -> enter.getVisibility() == View.VISIBLE);
+        AppHost.click(welcome, R.id.btn_guide_enter);
+        LoginActivity login = AppHost.follow(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        return login;
+    }
+
     @Test
     public void aFirstStartShowsTheWelcomePagesAndTheAgreementThenLoginAndLaterMain() {
         SmartCommunityApplication application = (SmartCommunityApplication) app;
@@ -61,22 +86,10 @@
         assertNotNull(application.getWXapi());
         assertTrue(application.getDbManager().getDatabase().isOpen());
 
-        long launched = System.currentTimeMillis();
-        launch();
-        WelcomeActivity welcome = AppHost.follow(WelcomeActivity.class);
-        assertTrue("the splash waits 1.5 s", System.currentTimeMillis() - launched >= 1500);
-        ViewPager pages = (ViewPager) ((ViewGroup) welcome.findViewById(R.id.banner_guide_content)).getChildAt(0);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertTrue(pages.isShown() && pages.getHeight() > 0);
-        // The enter button is hidden on the first page; the test moves to index 2, the last of the
-        // three pages, before clicking it.
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_guide_enter).getVisibility());
-        pages.setCurrentItem(2);
-        AppHost.click(welcome, R.id.btn_guide_enter);
-        AppHost.follow(LoginActivity.class);
-        assertTrue(welcome.isFinishing());
+        startFirstTime();
 
         Dialog agreement = AppHost.dialog();
+        assertNotNull(agreement);
         assertTrue(AppHost.shows(agreement.getWindow().getDecorView(), "《服务协议》和《隐私协议》"));
         // Cancelling the agreement opens a second, different dialog, and that dialog's confirm
         // button leaves no dialog at all.
@@ -102,4 +115,27 @@
         AppHost.waitFor("the home tab selected", () -> home.getCurrentTextColor() == selected);
         for (String tab : new String[]{"首页", "商城", "社区", "购物车", "我的"}) assertTrue(tab, AppHost.shows(main.findViewById(R.id.tab_view), tab));
     }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedAgainOnTheNextStarts() {
+        startFirstTime();
+
+        Dialog agreement = AppHost.dialog();
+        assertNotNull(agreement);
+        assertTrue(AppHost.shows(agreement.getWindow().getDecorView(), "《服务协议》和《隐私协议》"));
+        // Confirming the agreement closes it without the second dialog that cancelling opens.
+        AppHost.click(agreement.getWindow().getDecorView(), R.id.confirm_tv);
+        assertNull(AppHost.dialog());
+
+        // Neither the welcome pages nor the agreement come back on the next starts, before or
+        // after login.
+        launch();
+        LoginActivity login = AppHost.follow(LoginActivity.class);
+        assertNull(AppHost.dialog());
+        host.login(login).finish();
+
+        launch();
+        AppHost.follow(MainActivity.class);
+        assertNull(AppHost.dialog());
+    }
 }
